When a page of the web payment flow cannot be loaded, for example because the device is offline or the bank's page is unreachable, the activity does nothing. The user is left looking at a blank or browser error page with no explanation. The only way out is the back button and its confirmation, and the caller then gets the same "cancelled" result as a deliberate abort.

The activity should tell the user that the payment page could not be loaded and let them leave the flow. The caller should receive a distinct result code for a load failure, so it can tell a network problem apart from a user cancelling.

Today the web view client's onReceivedError only forwards to WebViewClient. Nothing in the activity reacts to a failed page load. The only logic that runs after a failure is the usual onPageFinished classification. On a failed load that classification probably still receives the failing URL, so the page is sorted into a mode like any other.

If the entrance page fails, the URL matches the entrance URL and the mode becomes ENTRANCE. If an intermediate bank page fails, the URL matches none of the five and the mode becomes UNKNOWN. Neither of those modes passes isFlowFinished, so the listener does not finish. The activity sits on an empty page with no dialog and no indication of what went wrong.

The only exit is onBackPressed. It asks the payment-cancel question, forces UNKNOWN through client.changeMode and finishes, and finish maps UNKNOWN to RESULT_FLOW_CANCELLED. The user is asked whether they want to cancel a payment they never got to see. The caller cannot tell that apart from a user who looked at the bank page and backed out on purpose.

The caller in the payment flow starts this activity with a booking extra and reads the result code. A distinct code for "the page never loaded" is what lets it show a network message instead of a cancellation message. So the feature has two halves. One is a user-facing dialog when a payment page fails to load. The other is a new result code, RESULT_LOAD_FAILURE, reported when the user leaves through that dialog.

The result codes form a chain, each one above the previous. RESULT_LOAD_FAILURE becomes RESULT_FAILURE_ON_RESUME + 1, which is RESULT_FIRST_USER + 5. The comment above the codes describes that chain, so it has to mention the new end of it.

Internally I add a LOAD_FAILURE value to Mode. All mode changes already go through changeMode and all result codes are chosen in finish, so the new state fits the existing shape. isFlowFinished already treats every mode other than ENTRANCE and UNKNOWN as finished, so LOAD_FAILURE counts as finished with no change to that method. Only its comment, which lists the failure and resume modes, should now name the load failure too. finish gets one more branch before the final RESULT_CANCELED fallback. Without it, LOAD_FAILURE would fall through to RESULT_CANCELED, which is exactly the ambiguity I want to remove. changeMode gets a log case so the mode is not logged as "Unknown".

The main design question is when to show the dialog. I do not want it for every failure. Suppose the page that fails is one the flow ends on anyway, for instance the success URL hosted on our own side being briefly unreachable after the bank redirected there. onPageFinished will classify that URL as SUCCESS and finish with RESULT_OK, as it does today.

Showing a dialog in that case would be wrong twice over. It would contradict a successful payment, and it would be attached to an activity that is about to finish, which leaks the window. onReceivedError probably fires before onPageFinished for the same load, so at that moment the activity does not yet know where the flow will land.

To decide up front I need the classification of the failing URL. That is why I split changeModeByUrl into a pure modeForUrl that returns the Mode, and a thin changeModeByUrl that passes the result to changeMode. The matching logic stays as it is, with the same case-insensitive contains checks in the same order: entrance, success, cancel, pending, failure, falling back to UNKNOWN. Its existing comment moves with it.

onReceivedError then shows the dialog only when the failing URL classifies as ENTRANCE or UNKNOWN. Those are the two modes in which the activity would otherwise stay open on a dead page. A null failingUrl is treated as UNKNOWN rather than passed to toLowerCase.

I rely on the four-argument onReceivedError. It is what the activity already overrides, and it needs no new import. On newer platforms the framework's default for the request-based overload probably forwards only main-frame errors to it. That is what I want: a missing image or script on the bank page should not interrupt the flow. The new comment on the override states this.

The dialog lives in a small activity method next to isFlowFinished. It returns early if the activity is finishing or if a load-error dialog is already showing, so a chain of failing redirects does not stack dialogs. It is not cancelable, in the same way as the back confirmation.

I can only use string resources that already exist. The title is ideal_error_message, which the SSL dialog already uses for its title. The message is the description the WebView supplies, falling back to the same generic text when the description is null or empty. The single button uses txt_cancel, which the SSL dialog also uses. It dismisses the dialog, records LOAD_FAILURE through the activity's changeMode and finishes, which mirrors how onRequestResumeErrorListener records FAILURE_ON_RESUME and finishes.

I route the button through the activity's changeMode rather than client.changeMode. The listener would also finish once the mode counts as finished, and finishing twice is pointless. The explicit finish keeps the intent obvious.

A retry button would be nice, but it needs a new string resource, and this change stays within the activity. The user cannot press back to take the old path while this dialog is showing, because it is not cancelable. That path keeps its behaviour: the back confirmation still resets to UNKNOWN and yields RESULT_FLOW_CANCELLED.

onDestroy now dismisses the dialog if it is still showing and drops the reference, before cleaning up the clients. An activity destroyed underneath the dialog therefore does not leak its window. After cleanupClients the web view client is detached, so no further error callbacks can try to show a new one.

Two examples. First, the device is offline and the entrance URL fails. Today: the error callback does nothing, onPageFinished classifies the entrance URL as ENTRANCE, and the activity stays open. If the user presses back and confirms, the caller gets RESULT_FLOW_CANCELLED. With the change: modeForUrl of the failing URL is ENTRANCE, the dialog appears with the WebView's description, onPageFinished still sets ENTRANCE without finishing, and the button ends the activity with RESULT_LOAD_FAILURE.

Second, the success page fails after a completed payment. Both before and after the change, the failing URL classifies as SUCCESS, so no dialog appears. onPageFinished then sets SUCCESS and finish returns RESULT_OK.

Nothing changes for flows that load normally. Callers that never see a load error receive exactly the codes they receive today. The only new code appears when the user leaves through the new dialog.

A test should pin down a few things. A main-frame error on the entrance or an unclassified URL shows the dialog, and its button produces RESULT_LOAD_FAILURE. An error on the success, pending, cancel or failure URL shows no dialog and leaves the existing result untouched. Repeated errors do not open a second dialog. The back-button path still yields RESULT_FLOW_CANCELLED.

@@ -40,12 +40,15 @@
 
     /**
      * Each code is one above the previous, starting at RESULT_FIRST_USER + 1, so none clashes with
-     * RESULT_OK or RESULT_CANCELED; RESULT_FAILURE_ON_RESUME is RESULT_FIRST_USER + 4.
+     * RESULT_OK or RESULT_CANCELED; RESULT_FAILURE_ON_RESUME is RESULT_FIRST_USER + 4 and
+     * RESULT_LOAD_FAILURE, returned when the user leaves after a payment page failed to load, is
+     * RESULT_FIRST_USER + 5.
      */
     public final static int RESULT_FLOW_CANCELLED = RESULT_FIRST_USER + 1;
     public final static int RESULT_FAILURE = RESULT_FLOW_CANCELLED + 1;
     public final static int RESULT_CANCELLED_ON_RESUME = RESULT_FAILURE + 1;
     public final static int RESULT_FAILURE_ON_RESUME = RESULT_CANCELLED_ON_RESUME + 1;
+    public final static int RESULT_LOAD_FAILURE = RESULT_FAILURE_ON_RESUME + 1;
 
     public final static String EXTRA_PAYMENT = "payment";
     public final static String EXTRA_BOOKING = "offstreetBooking";
@@ -75,6 +78,7 @@
     private WebView webView;
     private IdealWebViewClient client;
     private IdealWebChromeClient chromeClient;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Yes resets the mode to UNKNOWN through the client before finishing, so finish reports
@@ -112,6 +116,8 @@
             setResult(RESULT_CANCELLED_ON_RESUME, getIntent());
         } else if (currentMode == Mode.FAILURE_ON_RESUME) {
             setResult(RESULT_FAILURE_ON_RESUME, getIntent());
+        } else if (currentMode == Mode.LOAD_FAILURE) {
+            setResult(RESULT_LOAD_FAILURE, getIntent());
         } else {
             setResult(RESULT_CANCELED, getIntent());
         }
@@ -160,6 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         log("Cleaning up clients");
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         cleanupClients();
         if (webView != null) {
             webView.removeAllViews();
@@ -293,6 +303,9 @@
             case FAILURE:
                 log("Failure");
                 break;
+            case LOAD_FAILURE:
+                log("Failed to load payment page");
+                break;
             default:
                 log("Unknown");
                 break;
@@ -308,11 +321,38 @@
     }
 
     /**
-     * Any mode other than ENTRANCE and UNKNOWN ends the flow, including the failure and resume
-     * modes.
+     * Any mode other than ENTRANCE and UNKNOWN ends the flow, including the failure, load failure
+     * and resume modes.
      */
     private boolean isFlowFinished() {
         return (currentMode != Mode.ENTRANCE && currentMode != Mode.UNKNOWN);
+    }
+
+    /**
+     * Explains that a payment page could not be loaded. The page behind the dialog stays empty, so
+     * the button leaves the flow: it records LOAD_FAILURE and finishes, giving RESULT_LOAD_FAILURE.
+     * Only one such dialog is shown at a time, and none while the activity is finishing.
+     */
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = getResources().getString(R.string.ideal_error_message);
+        if (description != null && !description.isEmpty()) {
+            message = description;
+        }
+        final IdealPaymentActivity activity = this;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ideal_error_message)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(R.string.txt_cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.changeMode(Mode.LOAD_FAILURE);
+                    activity.finish();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -365,7 +405,7 @@
      * the order here, decides which mode wins.
      */
     private enum Mode {
-        ENTRANCE, SUCCESS, CANCEL, CANCEL_ON_RESUME, FAILURE_ON_RESUME, PENDING, FAILURE, UNKNOWN
+        ENTRANCE, SUCCESS, CANCEL, CANCEL_ON_RESUME, FAILURE_ON_RESUME, PENDING, FAILURE, LOAD_FAILURE, UNKNOWN
     }
 
     /**
@@ -420,9 +460,19 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Only main-frame load failures arrive here. When the failing page is the entrance or an
+         * unclassified page, the activity would stay open on an empty page, so a dialog lets the
+         * user leave. A failing success, cancel, pending or failure page is left to onPageFinished,
+         * which still classifies it and finishes as before.
+         */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Mode failingMode = (failingUrl != null) ? modeForUrl(failingUrl) : Mode.UNKNOWN;
+            if (failingMode == Mode.ENTRANCE || failingMode == Mode.UNKNOWN) {
+                showLoadErrorDialog(description);
+            }
         }
 
         @Override
@@ -460,12 +510,19 @@
         }
 
         /**
+         * Reports the mode of a finished page to the listener.
+         */
+        private void changeModeByUrl(String url) {
+            changeMode(modeForUrl(url));
+        }
+
+        /**
          * Uses case-insensitive substring checks in the order entrance, success, cancel, pending,
          * failure, and the first match wins. A success URL followed by a query string still
          * matches SUCCESS, but a URL that also contains the entrance URL is classed as ENTRANCE.
          * No match gives UNKNOWN, which keeps the activity open.
          */
-        private void changeModeByUrl(String url) {
+        private Mode modeForUrl(String url) {
             Mode mode = Mode.UNKNOWN;
             if (url.toLowerCase().contains(entranceUrl.toLowerCase())) {
                 mode = Mode.ENTRANCE;
@@ -478,7 +535,7 @@
             } else if (url.toLowerCase().contains(failureUrl.toLowerCase())) {
                 mode = Mode.FAILURE;
             }
-            changeMode(mode);
+            return mode;
         }
     }
 
